The base fragment only wires presenters up correctly if they are registered during attach, argument delivery or view setup. A presenter added later, once the data it needs has loaded or after user input, never gets onStart or onResume. Its first callback may be onPause. If the view had already reported that it had no presenters, onPresentersReady never runs for it. Presenters should be brought up to whatever lifecycle point the fragment has reached when they are added, and the view should learn that presenters exist. Presenters registered at the usual points should see exactly the callbacks they see today.

Today BaseFragment keeps its presenters in a HashSet that addPresenters fills. It pushes lifecycle events to them from five near-identical loops in onStart, onResume, onPause, onStop and onDestroy. Each loop runs after the super call and skips null entries. The choice between onPresentersReady and onNoPresenters is made once per view, in dispatchInit, right after initViews. The comment in onViewCreated says presenters must be added in onAttached, onArgumentsReady or initViews for that check to see them. That is a documented limitation, not a safeguard.

The cause is that the fragment does not remember where it is in its lifecycle. addPresenters just drops the presenter into the set. The presenter's first callback is whatever the next lifecycle event happens to be. Take a presenter P added from a click handler while the fragment is resumed. Under the present lines P receives nothing until the user leaves the screen. Then it gets onPause and onStop without ever having had onStart or onResume. If the view found no presenters, onNoPresenters has already run and nothing will ever call onPresentersReady for P. A presenter added after onDestroy sits in the set and is never called at all.

I want the fragment to track how far it has got and use that when a presenter arrives. I'll add a small private lifecycle state with four values: STATE_IDLE, STATE_STARTED, STATE_RESUMED and STATE_DESTROYED. onStart and onPause set it to STARTED, onResume to RESUMED, onStop back to IDLE, and onDestroy to DESTROYED. Each method sets the state after its super call and before it tells the presenters. That order matters for a presenter that is added from inside another presenter's callback, which I come back to below.

When addPresenters puts a presenter into the set for the first time, a private catchUp call replays what it missed. It calls onStart if the state is STARTED or beyond, then onResume if the state is RESUMED. So P from the example above now receives onStart and then onResume as soon as it is added, in the same order the fragment itself went through. Its later onPause and onStop then pair up properly. The catch-up keys off the return value of HashSet.add, so adding the same instance twice still stores it once and starts it once. That matches the existing note that duplicates are held once.

For presenters registered the usual way nothing changes. A subclass that calls addPresenters(presenter, printer) from initViews does so before onStart, so the state is IDLE and catchUp does nothing. dispatchInit still picks onPresentersReady because the set is non-empty. The start, resume, pause, stop and destroy calls then arrive exactly as before. The same holds after a view is rebuilt from the back stack. onStop has already put the state back to IDLE when initViews runs again, so re-adding the same instances is a no-op and new instances wait for the next onStart.

The second half is the onPresentersReady signal. I'll keep a viewReady flag. onViewCreated sets it just before it calls dispatchInit, and a new onDestroyView override clears it. In addPresenters I check whether the set was empty before the call. If viewReady is true and the set was empty, the current view has already been told onNoPresenters, so addPresenters now calls onPresentersReady. If presenters already existed, the view already knows and nothing is repeated. Setting the flag before dispatchInit rather than after means a subclass may add presenters from inside onNoPresenters and still get onPresentersReady straight after. A presenter added inside onPresentersReady finds the set non-empty and triggers nothing more. Presenters added during initViews, onArgumentsReady or onAttached arrive while viewReady is false, so they never cause a second onPresentersReady next to the one dispatchInit makes.

The emptiness test in addPresenters copies the one in dispatchInit: non-null set with size greater than zero. I am not changing how null entries are treated. A null still goes into the set as it does today and still counts toward size, exactly as dispatchInit counts it. It is only kept out of catchUp, just as the dispatch loops skip it.

Presenters added after onDestroy are ignored outright. Nothing would ever tell them to release their resources, so keeping them only holds references. Calling onDestroy on them immediately would be the other option, but a presenter that is constructed, registered and destroyed in one call is more surprising than one that is never registered. The onDestroy comment now also says that later additions are ignored. The rest of that comment, that the set is kept and not cleared, stays true.

With the state in place, the five loops are the natural thing to fold into one private dispatchToPresenters taking an event constant. It uses a switch over EVENT_START, EVENT_RESUME, EVENT_PAUSE, EVENT_STOP and EVENT_DESTROY. I'm choosing an int constant and a switch over a callback object because the file is plain pre-lambda Java that even uses a raw HashSet constructor. An anonymous class per lifecycle method would be heavier than the duplication it removes. The helper keeps the null check and the after-super ordering of the present loops.

The helper iterates over an ArrayList copy of the set instead of the set itself. Once late registration is supported, a presenter may well register another from its own onStart or onResume. Iterating the live HashSet would then throw ConcurrentModificationException. With the copy, the newcomer is not in the snapshot. Because the state was updated before dispatch, addPresenters catches it up itself. It therefore gets each callback exactly once, not zero or two times. This needs java.util.ArrayList imported next to HashSet. Iterator is already imported.

Some edge cases. A presenter added between onPause and onStop sees the state STARTED and gets onStart only, which fits a fragment that is visible but paused. One added after onStop but before a later onStart gets nothing until that onStart, as today. One added during onDestroyView or between views sees viewReady false. It waits for the next dispatchInit, which will report onPresentersReady for it. If getLayoutId returns 0, onViewCreated does not run, viewReady never becomes true and late additions trigger no onPresentersReady. That matches the existing rule that such a fragment gets neither initViews nor dispatchInit. The header comment gets a sentence about late presenters. The onViewCreated comment is rewritten, since presenters added elsewhere are no longer simply missed.

Nothing public changes shape. addPresenters keeps its signature and visibility, and onNoPresenters and onPresentersReady keep theirs. onDestroyView is a new override that calls super first, so subclasses that override it still work. The DaggerActivityComponent no-op injector does not care about private fields.

A test built on the PartFragment style fragment should pin this down. Drive a fragment to resumed with no presenters, then add a recording presenter. Check that it logs start then resume, and that onPresentersReady ran exactly once after onNoPresenters. Adding the same instance again should log nothing new. Pausing and stopping should log pause then stop. A presenter that adds a second presenter from its onStart should leave the second one with a single start. A presenter added after onDestroy should log nothing. Finally, a fragment that adds its presenters in initViews should log the same start, resume, pause, stop, destroy sequence as before, with onPresentersReady called once.

@@ -4,8 +4,10 @@
  * the host the fragment's id. onCreateView delivers the arguments, then inflates the layout.
  * onViewCreated runs initViews, then dispatchInit, which calls onPresentersReady or onNoPresenters
  * depending on whether any presenter was added. Start, resume, pause, stop and destroy reach each
- * presenter after the super call. App component, activity wrapper and title lookups go through the
- * host and the fragment's view.
+ * presenter after the super call. Presenters added after that point are brought up to the current
+ * lifecycle state, and one that arrives after the view reported no presenters triggers
+ * onPresentersReady. App component, activity wrapper and title lookups go through the host and
+ * the fragment's view.
  */
 package com.didi.aam.core.base.view;
 
@@ -26,6 +28,7 @@
 import com.didi.aam.core.base.mvp.BaseView;
 import com.didi.aam.core.base.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -47,16 +50,59 @@
    * holds duplicates once.
    */
   private Set<Presenter> presenters;
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_STARTED = 1;
+  private static final int STATE_RESUMED = 2;
+  private static final int STATE_DESTROYED = 3;
+
+  private static final int EVENT_START = 0;
+  private static final int EVENT_RESUME = 1;
+  private static final int EVENT_PAUSE = 2;
+  private static final int EVENT_STOP = 3;
+  private static final int EVENT_DESTROY = 4;
+
+  /**
+   * How far the fragment has got in its lifecycle, so that presenters added late can be brought
+   * up to the same point.
+   */
+  private int lifecycleState = STATE_IDLE;
+  /**
+   * True from just before dispatchInit until onDestroyView, while the current view has reported
+   * onPresentersReady or onNoPresenters.
+   */
+  private boolean viewReady;
   
   protected void addPresenters(@NonNull Presenter... presenters) {
     if ((presenters == null) || (presenters.length == 0)) {
       return;
     }
+    // Presenters that arrive after onDestroy would never be told to release, so they are ignored.
+    if (lifecycleState == STATE_DESTROYED) {
+      return;
+    }
+    boolean hadPresenters = (this.presenters != null) && (this.presenters.size() > 0);
     if (this.presenters == null) {
       this.presenters = new HashSet(1);
     }
     for (Presenter presenter : presenters) {
-      this.presenters.add(presenter);
+      // Only presenters new to the set are caught up, so adding one twice starts it once.
+      if (this.presenters.add(presenter) && (presenter != null)) {
+        catchUp(presenter);
+      }
+    }
+    // The current view already reported onNoPresenters, so it learns of the presenters now.
+    if (viewReady && !hadPresenters) {
+      onPresentersReady();
+    }
+  }
+
+  private void catchUp(@NonNull Presenter presenter) {
+    if (lifecycleState >= STATE_STARTED) {
+      presenter.onStart();
+    }
+    if (lifecycleState == STATE_RESUMED) {
+      presenter.onResume();
     }
   }
   
@@ -97,9 +143,18 @@
     super.onViewCreated(view, savedInstanceState);
     // The view is there now, so initViews can find its views with findViewById.
     initViews();
-    // Presenters must be added in onAttached, onArgumentsReady or initViews for this check to see
-    // them.
+    // Presenters added in onAttached, onArgumentsReady or initViews are reported through this
+    // check. Presenters added later trigger onPresentersReady from addPresenters if this check
+    // found none.
+    viewReady = true;
     dispatchInit();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view reports onPresentersReady or onNoPresenters again from onViewCreated.
+    viewReady = false;
   }
   
   private void dispatchInit() {
@@ -113,44 +168,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (presenters != null) {
-      Iterator<Presenter> iterator = presenters.iterator();
-      while (iterator.hasNext()) {
-        Presenter presenter = iterator.next();
-        if (presenter != null) {
-          presenter.onResume();
-        }
-      }
-    }
+    lifecycleState = STATE_RESUMED;
+    dispatchToPresenters(EVENT_RESUME);
   }
   
   @Override
   public void onPause() {
     super.onPause();
-    if (presenters != null) {
-      Iterator<Presenter> iterator = presenters.iterator();
-      while (iterator.hasNext()) {
-        Presenter presenter = iterator.next();
-        if (presenter != null) {
-          presenter.onPause();
-        }
-      }
-    }
+    lifecycleState = STATE_STARTED;
+    dispatchToPresenters(EVENT_PAUSE);
   }
   
   @Override
   public void onDestroy() {
-    // Presenters are told of the destroy, but the set is kept and not cleared.
+    // Presenters are told of the destroy, but the set is kept and not cleared. Presenters added
+    // from here on are ignored.
     super.onDestroy();
-    if (presenters != null) {
-      Iterator<Presenter> iterator = presenters.iterator();
-      while (iterator.hasNext()) {
-        Presenter presenter = iterator.next();
-        if (presenter != null) {
-          presenter.onDestroy();
-        }
-      }
-    }
+    lifecycleState = STATE_DESTROYED;
+    dispatchToPresenters(EVENT_DESTROY);
   }
   
   protected abstract void initViews();
@@ -159,27 +194,47 @@
   @Override
   public void onStop() {
     super.onStop();
-    if (presenters != null) {
-      Iterator<Presenter> iterator = presenters.iterator();
-      while (iterator.hasNext()) {
-        Presenter presenter = iterator.next();
-        if (presenter != null) {
-          presenter.onStop();
-        }
-      }
-    }
+    lifecycleState = STATE_IDLE;
+    dispatchToPresenters(EVENT_STOP);
   }
   
   @Override
   public void onStart() {
     super.onStart();
-    if (presenters != null) {
-      Iterator<Presenter> iterator = presenters.iterator();
-      while (iterator.hasNext()) {
-        Presenter presenter = iterator.next();
-        if (presenter != null) {
+    lifecycleState = STATE_STARTED;
+    dispatchToPresenters(EVENT_START);
+  }
+
+  private void dispatchToPresenters(int event) {
+    if (presenters == null) {
+      return;
+    }
+    // Iterates over a copy so that a presenter may add others from its own callback; those are
+    // brought up to date by addPresenters instead.
+    Iterator<Presenter> iterator = new ArrayList<Presenter>(presenters).iterator();
+    while (iterator.hasNext()) {
+      Presenter presenter = iterator.next();
+      if (presenter == null) {
+        continue;
+      }
+      switch (event) {
+        case EVENT_START:
           presenter.onStart();
-        }
+          break;
+        case EVENT_RESUME:
+          presenter.onResume();
+          break;
+        case EVENT_PAUSE:
+          presenter.onPause();
+          break;
+        case EVENT_STOP:
+          presenter.onStop();
+          break;
+        case EVENT_DESTROY:
+          presenter.onDestroy();
+          break;
+        default:
+          break;
       }
     }
   }
